The cash ledger row binding builds each "Label: value" line by hand: five near-identical blocks that each create a spannable, apply a bold span with a hard-coded end index, and set it on a view. The model is also fetched from the list again for every field. The repetition makes the bind method long, and the magic numbers must be kept in step with the label text by hand, so renaming a label can silently bold the wrong characters. The binding should read simply, and the bold part should always follow the label. What each row displays must not change.

Today `onBindViewHolder` repeats one pattern five times. It builds a `SpannableString` from a label such as "Transaction Date: " plus a model value, applies a `StyleSpan(Typeface.BOLD)` from 0 to a literal end index, and passes the result to a `TextView`. The end indices are 17, 12, 11, 10 and 11. A comment above the first block explains that these are the lengths of "Transaction Date:", "Particulars:", "Entry Type:" and "Credit By:", and the unit-count block uses 11 for "Unit Count:". They are all correct right now, but only because someone counted characters.

The weakness is that the number and the label text are two independent facts that have to agree. If someone changes "Credit By:" to "Credited By:" and forgets the 10, the span stops short and the row shows a half-bold label. Nothing catches this at compile time. The comment that lists the lengths exists mainly to defend against that mistake, which shows how brittle the pattern is. Each block also declares its own `wordToSpan`, `wordToSpan2` and so on, which adds noise without adding meaning.

A second, smaller duplication is `detail.get(position)`, which appears in every block, in both halves of the condition, and in the three amount lines. Reading the model once into a local `ModelCashLedger item` at the top makes each line shorter. It also makes clear that every field comes from the same row.

I plan to move the pattern into one private helper in the adapter, `boldLabel(String label, Object value)`. It returns a `Spannable` whose text is the label, a single space and the value, and it bolds from 0 to `label.length()`. Callers pass the label with its colon but without the trailing space, for example "Transaction Date:". The helper adds the space, so the span ends at the colon exactly as it does now. With this shape the bold range comes from the label itself and can no longer drift.

I considered keeping the trailing space in the label and bolding `label.length() - 1`. That works, but it brings back arithmetic that a reader must check. I also considered passing the end index as a parameter, which would keep the magic numbers and only move them around. Deriving the index from a label that excludes the space is the simplest option that cannot go wrong.

The value parameter is `Object`, not `String`. The model's getter types are declared elsewhere, and I cannot be sure that `getUnitCount()` returns a `String`. It may well be numeric. String concatenation with `Object` gives the same text as concatenation with the original type. A boxed `Integer` or `Double` prints just as the primitive would, and a `null` reference still prints as "null", exactly as `"Particulars: " + null` does today. So the displayed text is unchanged for any getter type, and the call sites compile whatever those getters return.

Take the first line as an example. With a transaction date of "12-03-2021", the current code builds "Transaction Date: 12-03-2021" and bolds characters 0 to 17, which is "Transaction Date:". The new call `boldLabel("Transaction Date:", item.getTransactionDate())` builds the same string, since 17 characters of label, one space and the value give the same text, and it bolds 0 to `"Transaction Date:".length()`, which is 17. The result is the same. For a CHG debit row with a unit count of 5, both versions show "Unit Count: 5" with "Unit Count:" bold over 0 to 11.

The control flow around the spans stays as it is. The entry type view is still filled and then set to `View.GONE`, and the comment explaining that stays true because the value is still read for the unit-count check. The condition keeps both `equalsIgnoreCase` tests on "CHG" and "DEBIT", now read from `item`, so the comment about case handling still holds. The else branch still hides `txtUnitCount`, which keeps recycled rows from showing a stale count. The amounts are still written unlabelled, as the model gives them, and only their source changes from `detail.get(position)` to `item`.

The comment that lists the character counts becomes obsolete once no literal indices remain. I plan to replace it with a short note that every line is "Label: value" with the label up to its colon in bold. The helper gets its own doc comment saying the span length follows the label. The class header comment talks about bold-labelled lines and the cached views, and it stays accurate.

No new imports are needed, because `Spannable`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are already imported and the helper uses only those. The helper is private, so nothing outside the adapter sees it. The constructor signature and `CustomViewHolder` stay untouched, and both the activity and the fragment that construct the adapter with a context, a listener and a list keep compiling unchanged.

As for edge cases, an empty value gives "Label: " with the label bold, the same as today. A value that contains a colon or looks like a label does not matter, because the span is positional and stops at the label length. The helper cannot produce an out-of-range span, because the built string is always longer than the label. Today that guarantee depends on the hand-typed numbers.

A test worth writing would bind a row with known field values and check, for each of the five labelled views, that the text equals label, space and value, and that the single bold `StyleSpan` starts at 0 and ends at the index just after the colon. It should cover a CHG debit row, where the unit count is visible with the correct span, a CHG credit row, where it is gone, and a null field, which should still render as "null" the way it does today.

@@ -50,34 +50,23 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        // Each bold span ends at the label's colon. "Transaction Date:" is 17 characters,
-        // "Particulars:" 12, "Entry Type:" 11 and "Credit By:" 10.
-        Spannable wordToSpan = new SpannableString("Transaction Date: " + detail.get(position).getTransactionDate());
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtTransactionDate.setText(wordToSpan);
+        ModelCashLedger item = detail.get(position);
 
-        Spannable wordToSpan2 = new SpannableString("Particulars: " + detail.get(position).getParticulars());
-        wordToSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtParticulars.setText(wordToSpan2);
-
-        Spannable wordToSpan3 = new SpannableString("Entry Type: " + detail.get(position).getEntryType());
-        wordToSpan3.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtEntryType.setText(wordToSpan3);
+        // Each line is "Label: value" with the label, up to and including its colon, in bold.
+        holder.txtTransactionDate.setText(boldLabel("Transaction Date:", item.getTransactionDate()));
+        holder.txtParticulars.setText(boldLabel("Particulars:", item.getParticulars()));
+        holder.txtEntryType.setText(boldLabel("Entry Type:", item.getEntryType()));
         // The entry type line is filled but always hidden. Its value is still read below to decide
         // whether to show the unit count.
         holder.txtEntryType.setVisibility(View.GONE);
 
-        Spannable wordToSpan4 = new SpannableString("Credit By: " + detail.get(position).getCreditBy());
-        wordToSpan4.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtCreditBy.setText(wordToSpan4);
+        holder.txtCreditBy.setText(boldLabel("Credit By:", item.getCreditBy()));
 
         // Both tests ignore case. An entry type of "chg" with a cr entry type of "Debit" shows the
         // unit count, while "CHG" with "CREDIT" hides it.
-        if (detail.get(position).getEntryType().equalsIgnoreCase("CHG") && detail.get(position).getCr_entry_type().equalsIgnoreCase("DEBIT")) {
+        if (item.getEntryType().equalsIgnoreCase("CHG") && item.getCr_entry_type().equalsIgnoreCase("DEBIT")) {
             holder.txtUnitCount.setVisibility(View.VISIBLE);
-            Spannable wordToSpan5 = new SpannableString("Unit Count: " + detail.get(position).getUnitCount());
-            wordToSpan5.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.txtUnitCount.setText(wordToSpan5);
+            holder.txtUnitCount.setText(boldLabel("Unit Count:", item.getUnitCount()));
         } else {
             // Setting GONE in this branch keeps a recycled row from showing the unit count of an
             // earlier CHG debit row.
@@ -86,10 +75,20 @@
         }
 
         // The amounts get no label or span and are written as the model gives them.
-        holder.txtCreditAmount.setText(detail.get(position).getCreditAmount());
-        holder.txtDebitAmount.setText(detail.get(position).getDebitAmount());
-        holder.txtBalance.setText(detail.get(position).getBalance());
+        holder.txtCreditAmount.setText(item.getCreditAmount());
+        holder.txtDebitAmount.setText(item.getDebitAmount());
+        holder.txtBalance.setText(item.getBalance());
 
+    }
+
+    /**
+     * Builds "label value" with the label in bold. The bold span covers exactly the label text,
+     * so its end always follows the label's length instead of a hand-counted index.
+     */
+    private Spannable boldLabel(String label, Object value) {
+        Spannable span = new SpannableString(label + " " + value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
